Visitors in a profile can already travel in an Intent or Bundle, but the image entries cannot: they are plain holders with no serialization support, so a screen that has them must turn them into something else before handing them on. Image entries should be able to travel the same way, keeping their id and image, including missing values. A profile should also offer its image list in the ArrayList form that Intent and Bundle ask for, empty when the profile has no list. JSON parsing and creating an empty entry must keep working as today.

The header comment states the imbalance plainly: visitors implement Parcelable so that they can travel in an Intent or Bundle, while the image entries are plain holders with no serialization support. The comment on UserHor repeats it, saying the entry is neither Parcelable nor Serializable. Both lists sit side by side in DataBean, as visit and userhor, so a screen holding a profile can pass one of them on directly and has to find a detour for the other.

That detour matters because these entries are used widely. Five activities and one fragment build a Gson TypeToken for a list of UserHor, so they parse such lists out of JSON text themselves. I infer that at least some of that text probably reaches them as a string handed over from another screen, though that would have to be checked in each one. Either way, an entry that cannot go into a Bundle pushes callers towards text as the carrier.

The cause is simply that UserHor declares two public strings, horid and img, and nothing else. Android's list extras accept an ArrayList whose elements are Parcelable. The userhor field misses on both counts: its element type does not implement the interface, and its declared type is List. Fixing only the first would still leave each caller to cast or copy before it could put the list in an extra.

I choose Parcelable over Serializable for UserHor. Serializable would take one word and would also work in a Bundle, but the file already imports Parcel and Parcelable and already uses that approach for visitors. Having two neighbouring entry types travel by different mechanisms would mean different put and get calls for the same kind of hand-over. With two strings to write, the extra code is short and easy to check.

Making the whole DataBean Parcelable is the larger alternative, and I leave it alone. DataBean holds a GradeBean, which is shared and defined elsewhere, and whether that type can go into a parcel still has to be checked. It would also tie a long row of counts and flags to a fixed write order. The gap here is only the image entries, and those can be completed on their own.

For the entry itself, writeToParcel writes horid and then img, and the constructor taking a Parcel reads them in that same order. A parcel carries no field names, so the order is the whole contract, and a swap would put the image where the id belongs without any error. I state that on the class so whoever adds a field later knows both sides must move together. describeContents returns 0, since two strings involve no file descriptors.

The easy thing to break is construction. Today UserHor declares no constructor, so Java supplies a public one without arguments. As soon as the Parcel constructor exists, that default disappears, and any code writing new UserHor() would stop compiling. Gson would also lose the constructor it prefers and fall back to allocating the object without one. So I declare an empty public constructor explicitly, and creating and parsing entries stays as it is now.

The JSON side needs no other care. The field names horid and img do not change, and they are what Gson maps by default. CREATOR is a static field, and Gson leaves static fields out in its default configuration, so it appears neither in parsed nor in written text. The TypeToken declarations keep naming the same class, so callers compile without a change on their side.

For the list I add a method on DataBean, userhorAsArrayList, and keep the userhor field declared as List. Narrowing the field to ArrayList would look neater, but any code that assigns a plain List to it would then fail to compile. The method always builds a new ArrayList, so the caller can add to or trim the list it sends without altering the profile. The entries themselves are shared rather than copied, which is worth saying in its comment.

Take a profile whose userhor holds one entry with horid "7" and img "a.png". Under the present lines, passing data.userhor to putParcelableArrayListExtra does not compile, because a List of a non-Parcelable type is offered. Under the new lines, userhorAsArrayList returns an ArrayList of size 1 that the call accepts. When the entry is parcelled, "7" is written first and "a.png" second, and reading gives an entry with those same two values in the same fields.

Now take a profile whose JSON lacks the userhor key, so the field is null. The new method returns an ArrayList of size 0, and the receiving side gets an empty list rather than a null extra; the field itself stays null for code that tests it. Within an entry, a null img also survives, because writeString and readString carry null as null. An empty string stays an empty string, so the two cases remain distinguishable after the trip.

A test should write an entry to a Parcel, rewind it with setDataPosition(0), and read it back through CREATOR, using different values for horid and img so that a swapped order fails. A second case should do this with img set to null. For DataBean, it should check that a null userhor gives an empty list, and that clearing the returned list leaves userhor untouched. Finally, parsing a small JSON array into a list of UserHor should still fill both fields. The two comments that call the entries plain have to change as well, since they would otherwise be false.

@@ -1,14 +1,15 @@
 /*
  * Holds a user's profile data inside data: integer counts, a location string, a score, three
  * flags, a grade, a visitor list and an image list. The grade reuses the shared GradeBean.
- * Visitors implement Android's Parcelable so they can travel in an Intent or Bundle. The image
- * entries are plain holders with no serialization support.
+ * Visitors and image entries implement Android's Parcelable so they can travel in an Intent or
+ * Bundle.
  */
 package com.melratec.mate.network.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansAndCareNumEntity {
@@ -61,6 +62,18 @@
         public List<UserHor> userhor;
 
         /**
+         * Returns the image entries as the ArrayList that Intent and Bundle ask for. The list is
+         * a new one on every call, so changing it leaves userhor alone, but the entries in it are
+         * shared. Without a userhor list the result is empty.
+         */
+        public ArrayList<UserHor> userhorAsArrayList() {
+            if (userhor == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(userhor);
+        }
+
+        /**
          * Parcelable, so the write order in writeToParcel and the read order in the Parcel
          * constructor must stay identical.
          */
@@ -124,9 +137,10 @@
         }
 
         /**
-         * Unlike Visitor, this image entry is neither Parcelable nor Serializable.
-         */
-        public static class UserHor {
+         * Parcelable like Visitor, and bound by the same rule: writeToParcel and the Parcel
+         * constructor must handle the fields in the same order.
+         */
+        public static class UserHor implements Parcelable {
             /**
              * horid :
              * img :
@@ -134,6 +148,53 @@
 
             public String horid;
             public String img;
+
+            /**
+             * Declared because the Parcel constructor suppresses the default one, which JSON
+             * parsing and callers that fill the fields themselves rely on.
+             */
+            public UserHor() {
+            }
+
+            /**
+             * Reads horid and then img, the order writeToParcel writes them.
+             */
+            protected UserHor(Parcel in) {
+                horid = in.readString();
+                img = in.readString();
+            }
+
+            /**
+             * Writes the two strings; a null value is kept as null.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(horid);
+                dest.writeString(img);
+            }
+
+            /**
+             * Returns 0 because the parcel holds no file descriptors.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Android looks up this static field by name to rebuild image entries from a parcel.
+             */
+            public static final Creator<UserHor> CREATOR = new Creator<UserHor>() {
+                @Override
+                public UserHor createFromParcel(Parcel in) {
+                    return new UserHor(in);
+                }
+
+                @Override
+                public UserHor[] newArray(int size) {
+                    return new UserHor[size];
+                }
+            };
         }
     }
 }
